The photo picker has no proper empty state. If the gallery has no photos, opening the picker crashes instead of showing anything. If the read permission is denied, the screen is a blank grid with a folder label that still opens an empty folder list. Both cases should show a short message in place of the folder name, and the folder list should not be offered.

Right now `loadPhotos` fills `folders` from the loader's map and then always ends with `showFolder(folders.get(0))`. On a device with no photos, the map is probably empty. The list is then empty and `get(0)` throws an IndexOutOfBoundsException, so the screen dies. The denial branch of `onRequestPermissionsResult` only shows the permission dialog. Its comment admits the grid stays empty. Nothing on the screen says why, and the folder label still toggles `lvFolders`, which has no adapter at that point. The user gets a blank page with a control that opens nothing.

I want one small routine for the "nothing to show" state, shared by both cases. It hides `lvFolders`, puts a hint where the folder name normally goes, and disables `tvFolderName`. A disabled view does not deliver clicks, so the existing toggle listener stops firing without touching `bindListeners`. I considered adding a dedicated empty view and calling `gvPhotos.setEmptyView`. That would need a new view in the layout. The folder label already sits where the user looks for context, so reusing it keeps the change inside this file. I also considered a toast, but it vanishes and leaves the blank grid unexplained.

In `loadPhotos`, the check goes directly after `folders` is rebuilt and before the loop that looks for `ALL_PHOTOS`. When the list is empty, it shows "暂无图片" and returns. `showFolder` is then never reached, so `photoAdapter.photos` stays the empty list the adapter was built with. In the denial branch, the hint "没有读取权限" is set before the dialog appears. The dialog text is unchanged, and the comment above it must now say that the label explains the empty grid. The done button is untouched. It still reflects `chosenPaths` through `showCount`, so paths passed in with the intent can still be returned.

Two examples. First, an empty gallery with `maxNum` 9 and no paths passed in. Today this throws before the user sees anything. Afterwards the label reads "暂无图片", tapping it does nothing, and the button reads 完成(0/9). Second, a denial with two paths passed in. Today the grid is blank and the label toggles an empty list. Afterwards the label reads "没有读取权限", the list stays gone, and the button still reads 完成(2/9). When photos exist, nothing changes. The existing test path picks from three photos and sees 完成(2/2), and it never reaches the new branch.

Tests should cover three things. An empty loader result must leave `tvFolderName` showing "暂无图片", disabled, and `photoAdapter.getCount()` at 0 without an exception. A denied grant result must give the permission hint with `lvFolders` GONE. A click on the label in either state must leave `lvFolders` hidden.

@@ -166,6 +166,12 @@
     public final void loadPhotos() {
         // Replaces folders with the loader's map values in the map's own order.
         folders = new ArrayList<>(PhotoFolderLoader.loadPhotoFolders(this).values());
+        if (folders.isEmpty()) {
+            // A gallery without photos gives no folder to open, so the label says so instead of
+            // showing a folder name.
+            showEmpty("暂无图片");
+            return;
+        }
         for (int i = 0; i < folders.size(); i++) {
             if (ALL_PHOTOS.equals(folders.get(i).getDirPath())) {
                 // remove(i) followed by add(0, ...) moves the folder without duplicating it; break
@@ -196,6 +202,16 @@
     public final void showCount() {
         // Reads as picked over allowed, e.g. 3 picked with maxNum 9 gives (3/9).
         tvCustom.setText("完成(" + chosenPaths.size() + "/" + maxNum + ")");
+    }
+
+    /**
+     * Leaves the grid empty and puts hint where the folder name would be. The label stops opening
+     * the folder list, which would have no rows to show.
+     */
+    public final void showEmpty(String hint) {
+        lvFolders.setVisibility(View.GONE);
+        tvFolderName.setText(hint);
+        tvFolderName.setEnabled(false);
     }
 
     @Override
@@ -205,7 +221,9 @@
             if (PermissionUtils.isGrantResultOk(grantResults)) {
                 loadPhotos();
             } else {
-                // On denial no photos load and the grid stays empty; a dialog is shown instead.
+                // On denial no photos load and the grid stays empty; the folder label explains why
+                // and a dialog is shown as well.
+                showEmpty("没有读取权限");
                 PermissionUtils.showPermissionDialog(this, "需要权限", "缺少读写权限，请到应用权限设置中打开");
             }
         }
